The company details screen should follow the company requested last. If another company is requested while one is still loading, the slower answer can replace the right company or hide the loading indicator too early. Late answers for the earlier company should leave the screen alone.

Each call to loadCompanyInfo shows the loading indicator and starts its own coroutine. When getCompanyByUuid returns, that coroutine hides the indicator and passes its company to the view; when it throws, it logs the error and hides the indicator. Nothing compares the answer with what the screen wants by then, so the answer that arrives last wins, even if it belongs to the company requested first.

Take loadCompanyInfo("a") followed by loadCompanyInfo("b"), with the answer for "b" arriving first. At present the view gets company "b" and then company "a", so it ends on the wrong one. If "a" answers first instead, the indicator disappears and company "a" is displayed while "b" is still loading. With the requested UUID remembered, both orders give the view only company "b", and only the result for "b" hides the indicator.

I considered cancelling the earlier coroutine, but the surrounding catch takes every Throwable, so a cancellation would probably be logged as a load failure and still reach the hideLoading call. Comparing UUIDs avoids that. The comparison belongs inside inMain, right before the view calls, because a check made earlier could be outdated by the time they run. I assume loadCompanyInfo is called on the main thread, as it already touches the view directly; then the field is written and read on one thread.

A failed load for an earlier company is still logged, but it must not hide the indicator of the current load. Two loads of the same UUID both count as current, which is harmless because they deliver the same company. One thing to check is that showLoading and hideLoading do not count calls, since an overtaken load now shows the indicator without hiding it. Tests should pin down both arrival orders, a late failure of "a" while "b" is loading, and a single load that succeeds or fails as before.

@@ -40,6 +40,11 @@
      */
     private var view: CompanyDetailsContract.View? = null
 
+    /**
+     * UUID of the company requested last. Results of loads for any other company are dropped.
+     */
+    private var requestedCompanyUuid: String? = null
+
     override fun handleCompanyMapClick(company: CompanyEntity) {
         // A missing latitude, longitude or address reaches the router as an empty string, never
         // null.
@@ -56,19 +61,25 @@
 
     override fun loadCompanyInfo(uuidCompany: String) {
         // Loading is shown before the coroutine starts, and both the success branch and the
-        // failure branch hide it, so the indicator does not stay up after a load finishes.
+        // failure branch hide it, unless another company has been requested in the meantime. The
+        // indicator then belongs to that newer load.
+        requestedCompanyUuid = uuidCompany
         view?.showLoading()
         launchCoroutine {
             try {
                 val company = companiesRepository.getCompanyByUuid(uuidCompany)
                 inMain {
-                    view?.hideLoading()
-                    view?.setCompany(company)
+                    if (uuidCompany == requestedCompanyUuid) {
+                        view?.hideLoading()
+                        view?.setCompany(company)
+                    }
                 }
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to load company by UUID")
                 inMain {
-                    view?.hideLoading()
+                    if (uuidCompany == requestedCompanyUuid) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }
